When the creator's AE template list comes back on screen, the retained list is drawn and then the fresh reply replaces it wholesale. Every visible row is thrown away and built again even if nothing changed, which makes returning to the page needlessly heavy. A refresh should cost work in proportion to what actually differs. The final contents and order must match the posted list. Someone at the top should still see the first row; someone scrolled down should keep the rows they were reading. It is fine for rows that appear or vanish to animate.

The observer on modes hands every posted list to setNewInstance on the adapter. That call says nothing about what differs between the old list and the new one, so the RecyclerView has to treat every row as invalid. For the very first load that is exactly right, because there is nothing on screen to keep. For any later list it is the most expensive way to get to the result.

Later lists are an ordinary event here, not a rare one. The ViewModel is scoped to the fragment, so it outlives the fragment's view. When the view is created again, a new adapter is built, the observer is attached and will receive the list that modes still holds once the view starts, and right after attaching it getAETemplateList asks for the list once more. So each return to the page probably draws the same templates twice: once from the retained value and once from the reply, which most of the time says the same thing.

The second drawing is not cheap. With a full invalidation the visible holders go back to the recycled pool, and RecyclerView keeps only five per view type by default. Any visible holder beyond that is dropped and its layout inflated again. Binding has its own price too: the adapter gives a row's binding a newly constructed CreatorAETemplateFragment, probably on every bind, and a Fragment is a heavy object to create just to fill a row. Fewer inflations and fewer binds are therefore both worth having.

Take eight visible rows with source ids 1 to 8 and a reply in which only the row with id 3 has a new check result. Today all eight holders are invalidated, five survive in the pool, three are inflated from scratch and all eight are bound. What I want is a single change at index 2, with that row bound again in the holder it already has and the other seven left alone.

DiffUtil is the natural tool, and the adapter library accepts a ready DiffResult through setDiffNewData. Rows are the same item when their source ids match, since that is the id the delete request already uses to name a template. Their contents are the same when the objects are equal. I copy both ids into int locals before comparing them, so the comparison is by value even if the getter returns a boxed number.

The content check deserves care. I could compare only the fields this fragment reads, but the row layout probably shows more than those, and a missed field would leave a stale row on screen. Using equals puts the decision on the row class. If that class has no value equality, every matching row counts as changed and is bound again, which is correct but saves less. Whether its equals covers every displayed field still has to be checked; an equals based on the id alone would hide an update.

Even in that weaker case the refresh should stop inflating. By default the item animator cross-fades a changed row, and for that it needs a second holder next to the old one. I switch change animations off on the SimpleItemAnimator, so a changed row is bound again in its own holder. In the example without value equality, that gives eight binds and no inflation, against eight binds and three inflations now. The animation of a deleted row does not go through the change animation, so it keeps working.

There is one awkward point with types. The observer works with a raw List, while the ids have to be read from typed rows. A small generic helper takes the adapter's own list as a type witness and returns the posted list with the same element type. It does no copying; it only lets getSourceId be called on the new rows. The present code already trusts that the posted element type fits the adapter, so this adds no new assumption.

Some lists should not go through the comparison at all. When the adapter is still empty there is nothing to preserve, and when the new list is null or empty there is nothing to match, so these cases stay with setNewInstance. The same goes for a list that is the very instance the adapter already holds: comparing it with itself would always report no difference, so I leave its handling as it is today.

Scroll position is where a finer update could surprise someone. Suppose a user at the top sees ids 21, 20, 19 and the reply is 22, 21, 20, 19. Today position 0 stays in place and 22 appears there. With a plain insertion at index 0 the list anchors on 21, and 22 ends up just above the visible area. So I check before the update whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. The new template is then visible, and only that row should need a bind.

For a user who has scrolled down, the anchor is an improvement. Now the screen holds on to positions, so an insertion above pushes different rows under the reader's eyes. With precise notifications the rows being read stay where they are. That is a visible difference, along with the insert and remove animations, and it is part of the wanted result.

I leave move detection off. The lists most likely arrive in a steady server order, so a second pass looking for moves would rarely pay for itself. A template that does change place is treated as a removal and an insertion, and the final order is still the posted one. The comparison runs on the main thread, which is fine for lists of this kind because its cost grows mainly with the number of differences. A background comparison would bring in the question of a delete landing while it runs, which I do not want for so little gain.

The delete path keeps its present behaviour. It removes the row from getData() and notifies the position, and the adapter still takes the posted list itself as its data, not a copy. A removal therefore reaches the list held by the ViewModel as before. Copying rows into the old list would have broken that link and let a deleted template reappear from the retained value when the view is created again.

A test should pin down the notifications as well as the contents. With an adapter data observer attached, an equal second list should produce no notifications when the row class has value equality, and one altered row should produce a single change at its index. An insertion at index 0 while the list is at the top should leave position 0 visible. A null or empty list should clear the rows, and a delete after a refresh should still remove the row from the posted list too.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's AE templates and handles two row buttons. The fragment's own
- * CreatorViewModel loads the list into modes, and each list posted there replaces the adapter's
- * data. The delete button asks for confirmation, attaches a one-shot observer on the ViewModel's
+ * CreatorViewModel loads the list into modes, and each list posted there becomes the adapter's
+ * data; only the rows that differ from the ones on display are updated.
+ * The delete button asks for confirmation, attaches a one-shot observer on the ViewModel's
  * delete LiveData, and then requests the deletion; an "ok" status removes the row. The
  * failure-reason area opens AuditFailedActivity with the row's check info.
  */
@@ -19,6 +20,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -32,6 +36,7 @@
 import com.gallafen.first.ui.main.creator.vmodel.CreatorViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CreatorAETemplateFragment extends BaseFragment {
 
@@ -63,10 +68,17 @@
         creatorViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(CreatorViewModel.class);
         mAdapter = new CreatorAETemplateAdapter(R.layout.item_creator_ae_template);
         binding.recyclerView.setAdapter(mAdapter);
-
-        // Each list posted to modes replaces the adapter's data in full; the cast to a raw List
-        // accepts whatever element type the ViewModel posts.
-        creatorViewModel.modes.observe(getViewLifecycleOwner(), (Observer<List>) list -> mAdapter.setNewInstance(list));
+        // Without the change cross-fade a changed row is bound again in the holder it already has,
+        // so no second holder is inflated for it.
+        RecyclerView.ItemAnimator animator = binding.recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+
+        // A recreated view gets the list modes still holds and then the reply to the request below,
+        // so the second list is usually close to the first. The cast to a raw List accepts whatever
+        // element type the ViewModel posts.
+        creatorViewModel.modes.observe(getViewLifecycleOwner(), (Observer<List>) list -> showTemplates(list));
         creatorViewModel.getAETemplateList(userInfoBean.getUserId());
 
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -114,6 +126,28 @@
         });
     }
 
+    // Makes the posted list the adapter's data and notifies only the rows that differ.
+    private void showTemplates(List list) {
+        List current = mAdapter.getData();
+        // Nothing to compare: the first load, a cleared list, or the instance already on display.
+        if (list == null || list == current || list.isEmpty() || current.isEmpty()) {
+            mAdapter.setNewInstance(list);
+            return;
+        }
+        boolean atTop = !binding.recyclerView.canScrollVertically(-1);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TemplateDiff(list), false);
+        mAdapter.setDiffNewData(result, list);
+        // The list anchors on the row it showed first, which would leave a row inserted above it
+        // out of sight.
+        if (atTop) binding.recyclerView.scrollToPosition(0);
+    }
+
+    // Gives the raw posted list the element type of the adapter's own list. Nothing is copied.
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> asRowsOf(List<T> typed, List rows) {
+        return rows;
+    }
+
     //删除
     private void creatorDelete(int position) {
         // Snapshot of the value delete holds now. LiveData hands its current value to a newly
@@ -141,4 +175,38 @@
         });
     }
 
+    // Compares the rows on display with a newly posted list.
+    private class TemplateDiff extends DiffUtil.Callback {
+
+        private final List newRows;
+
+        TemplateDiff(List newRows) {
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mAdapter.getData().size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = mAdapter.getData().get(oldItemPosition).getSourceId();
+            int newId = asRowsOf(mAdapter.getData(), newRows).get(newItemPosition).getSourceId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows that are not equal are bound again, so a row class without its own equals only
+            // costs extra binds.
+            return Objects.equals(mAdapter.getData().get(oldItemPosition), newRows.get(newItemPosition));
+        }
+    }
+
 }
